The big-file delete confirmation handles two failure cases badly. If the delete callback throws, the exception escapes the button's click handler: the dialog stays open, nothing is recorded, and the app is likely to crash. If the dialog is given a card value with no analytics mapping, such as 3, every closing is dropped without a trace, so gaps in the data cannot be explained.

A failed delete should be recorded with its cause and the dialog should still close normally. An unmapped card should leave a clear warning. The analytics events themselves must stay exactly as they are.

The dialog has three exits: the cancel button, the delete button, and any other dismissal, which the dismiss listener reports as "outside". Each exit has its own switch over whichCard. The switch maps 0, 1, 2 and 4 to the whichcard strings "1", "3", "2" and "5", and then sends a BigFile_DeleteAlert_Disappeared event. The cancel switch and the listener switch end in a default that simply returns. The delete switch has no default. So any other value falls through with no effect at all. The field's own Javadoc states it plainly: any other value, 3 included, logs nothing. Nobody can tell afterwards whether the dialog never closed or whether its closing was never counted.

The delete handler has a sharper problem. It calls deleteListener.onDelete() first and only then logs, sets deleteClicked and dismisses. Nothing guards that call. If onDelete throws a RuntimeException, for example a failure deep in the file removal, the exception escapes onClick. The switch, the flag and dismiss() never run. On the main thread an uncaught exception like that probably ends the process. Even if it is caught somewhere higher up, the user is left staring at a dialog whose delete button just failed.

The delete button gets the first fix. I wrap the onDelete call in a try/catch for RuntimeException and write the failure to the system log with Log.e. The message names the card value, and the exception itself is attached, so the stack trace survives. The handler then carries on as before: it logs the "delete" event, sets deleteClicked and dismisses. The listener interface declares no checked exceptions, so RuntimeException covers everything the callback can throw apart from Errors. Errors should not be swallowed here anyway.

I also considered skipping the "delete" event when the callback fails, or inventing a new "way" value for a failed delete. I reject both. The event is named Disappeared, and it records how the dialog went away, not whether the files were removed. The user did press delete. A new "way" value would change what the analytics backend receives, and reports may depend on the existing values. So the analytics stream stays byte-for-byte the same, and the failure goes to the system log, where a developer will look.

The second fix covers unmapped cards. Rather than add a warning to each of the three switches, I collapse them into one private method, logDisappeared(String way). It computes the whichcard string from whichCard. For 0, 1, 2 and 4 it sends exactly the same event as today, with the same event name and the same key order: "way", way, "whichcard", card. In the default case it writes a Log.w that names the card value and the way that went unrecorded, then returns. Keeping one mapping also means a later fix to the warning, or a new card, cannot end up in one exit and not the others. The refactor serves the warning. It is not there for its own sake.

Each exit then becomes one call. Cancel sets cancelClicked, dismisses, then calls logDisappeared("cancel"), which keeps the old order of dismiss before log. The dismiss listener keeps its check on deleteClicked and cancelClicked and calls logDisappeared("outside") inside it. Delete calls logDisappeared("delete") after the guarded callback and before the flag and dismiss, again the old order. The flags still make sure each closing produces exactly one analytics event or one warning, never two.

To support this I add the android.util.Log import and a private static TAG constant next to the whichCard field. I also rewrite the whichCard Javadoc. It still says unmapped values log no event, but it now says that a warning goes to the system log. The inline comment saying unmapped values close the dialog with no event disappears along with the cancel switch it annotated. The comment above deleteClicked being set before dismiss stays true, because it still comes after the callback and its log.

Take whichCard 3 and the cancel button. Today the dialog dismisses, the dismiss listener sees cancelClicked and does nothing, and the cancel switch hits default and returns. There is no event and no trace. With the change, the dialog dismisses the same way and the dismiss listener still stays quiet. Then logDisappeared("cancel") writes a warning saying that card 3 has no whichcard value and that BigFile_DeleteAlert_Disappeared with way cancel was not logged. An outside tap with card 3 produces the same warning with way outside.

Now take whichCard 0, a delete listener that throws IllegalStateException, and the delete button. Today the exception leaves onClick immediately. No "delete" event is sent, deleteClicked stays false and the dialog stays up, assuming the app survives at all. With the change, Log.e records that the delete callback failed for card 0, together with the exception. Then the event is sent with way "delete" and whichcard "1", deleteClicked becomes true, and the dialog dismisses. Because the flag is set, the dismiss listener does not add an "outside" event on top.

Callers notice two things. A throwing delete listener no longer propagates its exception through the click handler. And an unmapped card value now leaves warnings in the system log. The detail screen creates the dialog, passes a listener through setDeleteListener and passes its type to setWhichCard. Both calls keep their signatures and meaning, so that code compiles and behaves as before for any listener that does not throw. I leave setWhichCard alone and do not reject unmapped values there. The type that screen passes probably can be 3, which today is a legitimate value that just goes unlogged, and throwing would break that screen.

A test should pin down a few things. For each mapped card and each of cancel, delete and outside, exactly one event with the unchanged strings must be sent. For card 3, no event is sent and exactly one warning is written per closing, for every way. For a delete listener that throws, the dialog must end up dismissed, the "delete" event must still be sent once, no "outside" event may follow, and the exception must not escape onClick. A final check should confirm that an unset whichCard still reports as "1".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +23,11 @@
     private DeleteListener deleteListener;
     /**
      * Maps to the logged whichcard value: 0 gives "1", 1 gives "3", 2 gives "2", 4 gives "5". Any
-     * other value, 3 included, logs nothing.
+     * other value, 3 included, logs no event; each closing then writes a warning to the system log
+     * so the gap can be traced.
      */
     private int whichCard;
+    private static final String TAG = "BigFileDeleteAlertDialog";
 
     public interface DeleteListener {
         void onDelete();
@@ -48,23 +51,7 @@
                 // otherwise log this closing a second time as "outside".
                 BigFileDeleteAlertDialog.this.cancelClicked = true;
                 BigFileDeleteAlertDialog.this.dismiss();
-                switch (BigFileDeleteAlertDialog.this.whichCard) {
-                    case 0:
-                        AnalyticsLogger.logEvent("BigFile_DeleteAlert_Disappeared", new String[]{"way", "cancel", "whichcard", "1"});
-                        return;
-                    case 1:
-                        AnalyticsLogger.logEvent("BigFile_DeleteAlert_Disappeared", new String[]{"way", "cancel", "whichcard", "3"});
-                        return;
-                    case 2:
-                        AnalyticsLogger.logEvent("BigFile_DeleteAlert_Disappeared", new String[]{"way", "cancel", "whichcard", "2"});
-                        return;
-                    case 4:
-                        AnalyticsLogger.logEvent("BigFile_DeleteAlert_Disappeared", new String[]{"way", "cancel", "whichcard", "5"});
-                        return;
-                    // Unmapped card values close the dialog with no event.
-                    default:
-                        return;
-                }
+                BigFileDeleteAlertDialog.this.logDisappeared("cancel");
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -72,22 +59,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Only dismissals not caused by the buttons count as "outside"
                 if (!(BigFileDeleteAlertDialog.this.deleteClicked || BigFileDeleteAlertDialog.this.cancelClicked)) {
-                    switch (BigFileDeleteAlertDialog.this.whichCard) {
-                        case 0:
-                            AnalyticsLogger.logEvent("BigFile_DeleteAlert_Disappeared", new String[]{"way", "outside", "whichcard", "1"});
-                            return;
-                        case 1:
-                            AnalyticsLogger.logEvent("BigFile_DeleteAlert_Disappeared", new String[]{"way", "outside", "whichcard", "3"});
-                            return;
-                        case 2:
-                            AnalyticsLogger.logEvent("BigFile_DeleteAlert_Disappeared", new String[]{"way", "outside", "whichcard", "2"});
-                            return;
-                        case 4:
-                            AnalyticsLogger.logEvent("BigFile_DeleteAlert_Disappeared", new String[]{"way", "outside", "whichcard", "5"});
-                            return;
-                        default:
-                            return;
-                    }
+                    BigFileDeleteAlertDialog.this.logDisappeared("outside");
                 }
             }
         });
@@ -97,28 +69,47 @@
                 // With no listener set, the delete button only logs and closes the dialog; nothing
                 // is deleted.
                 if (BigFileDeleteAlertDialog.this.deleteListener != null) {
-                    BigFileDeleteAlertDialog.this.deleteListener.onDelete();
+                    try {
+                        BigFileDeleteAlertDialog.this.deleteListener.onDelete();
+                    } catch (RuntimeException e) {
+                        // A failing delete callback must not escape the click handler and leave the
+                        // dialog open; keep the cause in the log and close the dialog as usual.
+                        Log.e(TAG, "Delete callback failed for card " + BigFileDeleteAlertDialog.this.whichCard, e);
+                    }
                 }
-                switch (BigFileDeleteAlertDialog.this.whichCard) {
-                    case 0:
-                        AnalyticsLogger.logEvent("BigFile_DeleteAlert_Disappeared", new String[]{"way", "delete", "whichcard", "1"});
-                        break;
-                    case 1:
-                        AnalyticsLogger.logEvent("BigFile_DeleteAlert_Disappeared", new String[]{"way", "delete", "whichcard", "3"});
-                        break;
-                    case 2:
-                        AnalyticsLogger.logEvent("BigFile_DeleteAlert_Disappeared", new String[]{"way", "delete", "whichcard", "2"});
-                        break;
-                    case 4:
-                        AnalyticsLogger.logEvent("BigFile_DeleteAlert_Disappeared", new String[]{"way", "delete", "whichcard", "5"});
-                        break;
-                }
+                BigFileDeleteAlertDialog.this.logDisappeared("delete");
                 // Set before dismiss, after the delete callback and its log, so the dismiss
                 // listener skips its "outside" event.
                 BigFileDeleteAlertDialog.this.deleteClicked = true;
                 BigFileDeleteAlertDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Logs how the dialog closed under the whichcard value mapped from whichCard. A card value with
+     * no mapping cannot be logged; it is reported as a warning instead of being dropped silently.
+     */
+    private void logDisappeared(String way) {
+        String card;
+        switch (this.whichCard) {
+            case 0:
+                card = "1";
+                break;
+            case 1:
+                card = "3";
+                break;
+            case 2:
+                card = "2";
+                break;
+            case 4:
+                card = "5";
+                break;
+            default:
+                Log.w(TAG, "No whichcard value for card " + this.whichCard + "; BigFile_DeleteAlert_Disappeared with way " + way + " not logged");
+                return;
+        }
+        AnalyticsLogger.logEvent("BigFile_DeleteAlert_Disappeared", new String[]{"way", way, "whichcard", card});
     }
 
     /**
